The rule that turns a channel's pan and volume into left and right gains is written out three times: when a sample starts playing, when the volume changes, and when the pan changes. Updating a live stream's gains is also copied between the volume and pan setters. If the formula is ever tuned in one place and not the others, a sound would start at one balance and jump to another on the next volume or pan call. The split should be written once, and every caller should keep getting exactly the same gains as today.

Each channel keeps a pan from -1 to 1 and a volume. SoundPool wants a separate left and right gain, so the code computes r as (pan*0.5+0.5)*volume and l as volume minus r. PlaySample does this before calling pool.play. SetVolume and SetPan each do it again inside an identical block that checks chan.stream!=0 and calls pool.setVolume with the pair. That is three copies of the formula and two copies of the live-stream update. Only the first copy carries the comment that explains the split.

This is a real weakness because the three copies have to agree. PlaySample sets the gains a stream starts with. SetVolume and SetPan reset them on the fly. If someone later changes the balance rule in PlaySample alone, for example to a constant-power curve, the very next SetVolume from the game layer snaps the stream back to the old linear split. The audio module already routes volume changes from game code through SetVolume, so that path runs often.

The split belongs to the channel, because it depends only on the channel's pan and volume. I plan to give gxtkChannel two small methods, RightGain and LeftGain. LeftGain is defined as volume minus RightGain, so it mirrors the present "l = chan.volume - r" and uses the same float operations in the same order. The explanatory comment moves onto RightGain, where the formula now lives, and PlaySample passes chan.LeftGain() and chan.RightGain() straight to pool.play. The looping comment and the loop computation stay where they are.

Pushing the live update into the channel would mean passing the pool in. Keeping it as a small method on the audio class that takes a channel is simpler. UpdateChannelVolume holds the existing "if(chan.stream!=0)" guard and the pool.setVolume call. SetVolume and SetPan then just store their field and call it. The guard stays exactly as it is. I considered also checking state, since a stopped channel keeps its old stream id, but that would change behaviour: today a setVolume on a stale id is still attempted and SoundPool ignores it. A refactor should not change that. SetRate has a similar guard but a different pool call, and folding it in would only blur the helper, so I leave it alone.

To check that the numbers are unchanged, take pan 0 at volume 1. Today r is (0*0.5+0.5)*1 = 0.5 and l is 1-0.5 = 0.5. RightGain returns 0.5 and LeftGain returns 1-0.5 = 0.5. Now take pan -0.5 at volume 1 after SetPan. Today r is (-0.25+0.5)*1 = 0.25 and l is 0.75, giving pool.setVolume(stream, 0.75, 0.25). The new path computes RightGain = 0.25 and LeftGain = 0.75, so the call is identical. At pan 1 with volume 0.8, both versions give r = 0.8 and l = 0.

The argument order matters because pool.play and pool.setVolume take left before right. The new calls pass LeftGain first and RightGain second, matching the old l, r order. LeftGain calls RightGain again instead of caching it. That costs a second RightGain computation, two multiplies and an add, per call and returns the same value, since the fields do not change in between.

No public signature changes. PlaySample, SetVolume, SetPan and SetRate keep their parameters and still return 0. The game layer calls these by name, so that matters. The new methods are package-level additions and nothing else needs to change. The comment above SetVolume stays true: the stored volume still feeds the next PlaySample through the channel's gain methods, and a live stream is still updated at once.

A test with a mocked or recording SoundPool should pin down the gains. PlaySample at pan 0 and volume 1 must pass 0.5 and 0.5. SetPan(-0.5) on a playing channel must call setVolume with 0.75 left and 0.25 right. SetVolume on a channel whose stream is 0 must make no pool call. A test should also cover the boundary pans -1 and 1, where one side must be exactly 0, so any future change to the rule has to pass through one place and one set of assertions.

@@ -24,6 +24,14 @@
 			pan=0.0f;
 			volume=1.0f;
 		}
+		// Pan from -1 to 1 splits the volume, with right = (pan/2+0.5)*volume and left the rest;
+		// e.g. pan 0 at volume 1 gives 0.5 each, and pan 1 gives left 0 and right 1.
+		float RightGain(){
+			return (pan*0.5f+0.5f)*volume;
+		}
+		float LeftGain(){
+			return volume-RightGain();
+		}
 	}
 	gxtkChannel[] channels=new gxtkChannel[32];
 	BBBelraVioAndroidGame game=BBBelraVioAndroidGame.AndroidGame();
@@ -95,13 +103,9 @@
 		if(chan.state!=0){
 			pool.stop(chan.stream);
 		}
-		// Pan from -1 to 1 splits the volume, with r = (pan/2+0.5)*volume and l the rest; e.g. pan
-		// 0 at volume 1 gives 0.5 each, and pan 1 gives l 0 and r 1.
-		float r=(chan.pan*0.5f+0.5f)*chan.volume;
-		float l=chan.volume-r;
 		// Flag bit 1 asks for looping, and -1 makes SoundPool loop until stopped.
 		int loop=(flags&1)!=0 ? -1 : 0;
-		chan.stream=pool.play(sample.sound,l,r,0,loop,chan.rate);
+		chan.stream=pool.play(sample.sound,chan.LeftGain(),chan.RightGain(),0,loop,chan.rate);
 		// SoundPool.play returns 0 when it fails to start a stream, so only a real stream marks
 		// the channel as playing.
 		if(chan.stream!=0){
@@ -136,27 +140,24 @@
 	int ChannelState(int channel){
 		return -1;
 	}
+	void UpdateChannelVolume(gxtkChannel chan){
+		if(chan.stream!=0){
+			pool.setVolume(chan.stream,chan.LeftGain(),chan.RightGain());
+		}
+	}
 	/**
 	 * The stored volume also applies to the next PlaySample, and a live stream is updated at once.
 	 */
 	int SetVolume(int channel,float volume){
 		gxtkChannel chan=channels[channel];
 		chan.volume=volume;
-		if(chan.stream!=0){
-			float r=(chan.pan*0.5f+0.5f)*chan.volume;
-			float l=chan.volume-r;
-			pool.setVolume(chan.stream,l,r);
-		}
+		UpdateChannelVolume(chan);
 		return 0;
 	}
 	int SetPan(int channel,float pan){
 		gxtkChannel chan=channels[channel];
 		chan.pan=pan;
-		if(chan.stream!=0){
-			float r=(chan.pan*0.5f+0.5f)*chan.volume;
-			float l=chan.volume-r;
-			pool.setVolume(chan.stream,l,r);
-		}
+		UpdateChannelVolume(chan);
 		return 0;
 	}
 	int SetRate(int channel,float rate){
